The track-info dialog for a streamed item always shows an empty artist, even though most stations send the current song as "Artist - Song". The whole string is appended to the title and the artist row stays blank. When the stream title has that shape, the part before the first " - " should fill the artist and only the song part should follow the item title. Titles without that shape, or where either side is empty, should look exactly as they do today. This matters because the dialog has an artist row that stream items never use.

Today onMetadata handles real metadata by appending metadata.getSongTitle() to the item title after two line separators, as long as the song title is non-empty. It then always sets trackInfoArtist to an empty string, as it does for album and year. The dialog has an artist slot, but for streams it is blank, and the artist's name is buried inside the title text. The cause is simply that the stream title is treated as one opaque string.

I want to split it on the common "Artist - Song" convention. The separator is the literal " - ", with spaces on both sides, so names like "Jay-Z" or hyphenated song names are not cut. I split at the first occurrence only. For "A - B - C" that gives artist "A" and song "B - C", which is the usual reading: the artist comes first and the song name may itself contain dashes. A split is accepted only when both sides are non-empty after trimming. So " - Blue" and "Trio - " are left whole, as today, instead of giving an empty artist or an empty song line. The check goes in a small static helper, findArtistSeparator, which returns the index or -1, so onMetadata only has to cut the string. The separator sits in one constant so the cut and the check cannot disagree about its length.

I considered parsing inside the title branch only and leaving the artist assignment alone. But the artist has to survive to the point near the end where the dialog fields are filled. So I declare a local artist as "" before the metadata check and assign trackInfoArtist from it. In the null or shared-empty branch it stays "", which keeps that path identical. Its comment now mentions that no artist is set. The existing title logic stays as it is but works on the possibly shortened songTitle local, so the non-empty test and the two-separator layout do not change. Album and year stay blank because the stream title says nothing about them. The class header claims the artist is always blanked, so it must be corrected, and so must the example in the title comment.

Take the item title "Jazz FM". With song title "Trio - Blue", the present lines give trackInfoTitle "Jazz FM", a blank line, then "Trio - Blue", and trackInfoArtist "". Under the new lines the title is "Jazz FM", a blank line, "Blue", and trackInfoArtist is "Trio". With song title "Blue", both versions give "Jazz FM", a blank line, "Blue", and an empty artist. With an empty song title, both give just "Jazz FM".

Edge cases: whitespace around the parts is trimmed only when a split happens. An unsplit title keeps its exact characters, so a title of spaces still passes the length test as it does now. getSongTitle is already dereferenced with length(), so it is probably never null, and indexOf on it adds no new failure. The listener summary, the URI description, the scroll reset, the ordering of showingTrackInfo and trackInfoTask, and the showDialog call do not change.

Callers only construct the callback with the activity and the item, and that constructor is untouched. The new constant and helper are private and static, so nothing else in the package sees them. Whatever builds the dialog probably already reads trackInfoArtist for local files, so a non-empty value should appear without further work, though that still has to be checked.

A test should pin these results: "Trio - Blue" gives artist "Trio" and song "Blue". "A - B - C" gives "A" and "B - C". "Jay-Z" and "Blue" are not split. " - Blue" and "Trio - " are kept whole with an empty artist. Null or empty metadata still gives the plain item title, an empty artist and an empty summary.

@@ -1,14 +1,16 @@
 /*
  * Builds the Audio67958 track-info dialog text from stream metadata for one AudioItem. It removes
  * the getting-info dialog and clears the pending item. It composes a title and a listener summary,
- * blanks artist, album and year, and shows the track-info dialog with the item's URI as
- * description.
+ * takes the artist from an "Artist - Song" stream title when there is one, blanks album and year,
+ * and shows the track-info dialog with the item's URI as description.
  */
 package com.teldelor.khaled;
 
 final class StreamInfoCallback67958 implements StreamMetadataListener {
    final Audio67958 audio;
    final AudioItem item;
+   // Separator most stations put between artist and song in the stream title.
+   private static final String ARTIST_SEPARATOR = " - ";
    StreamInfoCallback67958(Audio67958 audio, AudioItem item) {
       this.audio = audio;
       this.item = item;
@@ -18,14 +20,25 @@
    public final void onMetadata(StreamMetadata metadata) {
       this.audio.removeDialog(Audio67958.GETTING_TRACK_INFO_DIALOG);
       this.audio.trackInfoItem = null;
+      // Artist taken from the stream title; stays empty when the title names none.
+      String artist = "";
       // A null result, or the shared empty instance compared by reference, gives the plain item
-      // title and an empty summary.
+      // title, no artist and an empty summary.
       if (metadata != null && metadata != StreamMetadata.empty()) {
          String lineSeparator = System.getProperty("line.separator");
+         String songTitle = metadata.getSongTitle();
+         // Stations usually send "Artist - Song"; the part before the first separator becomes the
+         // artist and only the rest stays in the title. Other titles are kept as they are.
+         int split = findArtistSeparator(songTitle);
+         if (split >= 0) {
+            artist = songTitle.substring(0, split).trim();
+            songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+         }
+
          // A song title is added only when non-empty, after two separators. For example, "Jazz FM"
-         // and "Blue" become "Jazz FM", a blank line, then "Blue".
-         if (metadata.getSongTitle().length() > 0) {
-            this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+         // and "Trio - Blue" become "Jazz FM", a blank line, then "Blue", with "Trio" as artist.
+         if (songTitle.length() > 0) {
+            this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
          } else {
             this.audio.trackInfoTitle = this.item.getTitle();
          }
@@ -46,7 +59,7 @@
          this.audio.trackInfoShoutcast = "";
       }
 
-      this.audio.trackInfoArtist = "";
+      this.audio.trackInfoArtist = artist;
       this.audio.trackInfoAlbum = "";
       this.audio.trackInfoYear = "";
       this.audio.trackInfoDescription = this.item.getUri();
@@ -58,4 +71,19 @@
       this.audio.trackInfoTask = null;
       this.audio.showDialog(Audio67958.TRACK_INFO_DIALOG);
    }
+
+   // Returns the index of the first separator that splits the stream title into a non-empty
+   // artist and a non-empty song, or -1 when the title does not have that shape.
+   private static int findArtistSeparator(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (index < 0) {
+         return -1;
+      }
+      String artist = songTitle.substring(0, index).trim();
+      String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if (artist.length() == 0 || song.length() == 0) {
+         return -1;
+      }
+      return index;
+   }
 }
